When a forced update finishes downloading, the dialog opens the system installer and then goes back to its first layout. If the user backs out of the installer, tapping the update button starts the download all over again, although the finished APK is still on the device. A forced update cannot be skipped, so this costs time and mobile data on every attempt. After a completed download, the button should say that it will install, and a tap should reopen the installer on that APK. If the file has gone or changed size, it should be downloaded again. Optional updates should behave as they do now.

The need comes from the forced branch of the request callback. When isForce is not 0, the code shows llUpdates, hides llDetectUpdates and calls startDownload with vsnUrl. It does this on every tap and never asks whether an earlier tap has already produced a complete APK.

The other half of the problem is in onFinished. It builds the ACTION_VIEW intent, starts the installer, shows the toast, hides llUpdates and shows llDetectUpdates again. The dialog therefore waits behind the installer in the same state as before the download. Nothing records that filePath now holds a finished file, and the button text does not change either.

Take an update with isForce equal to 1 and an APK of 30,000,000 bytes. Today the first tap downloads it and opens the installer. If the user presses back there, the prompt layout returns, and a second tap calls startDownload again with the same URL, which probably fetches all 30,000,000 bytes once more. With the new code, onFinished stores 30000000 in finishedApkLength and the button reads 立即安装. The second tap finds a file of that length and goes straight to installApk.

I want to remember the finished download by its length rather than by a plain boolean. A boolean would still be true after the user or the system had cleared the file, and the installer would then be pointed at nothing. isApkReady requires a recorded length above 0, a regular file at filePath, and a current length equal to the recorded one. This is a cheap check against a missing or cut-off file. It does not validate the content of the APK, and I do not want to present it as if it did.

For the second example, suppose the same 30,000,000-byte file is deleted while the dialog is waiting. isFile is then false, so isApkReady returns false and the tap goes on to the progress layout and startDownload, as it does today. The button will have said 立即安装 up to that moment, so the label is wrong for that one tap. Watching the directory to correct it would be too much machinery for such a rare case, and the tap still leads to an installable file.

I considered checking the disk alone, without any recorded length, so that an APK left by an earlier dialog could be reused too. The file name is always norvelor.apk, whatever the version, so a leftover file could belong to an older release or to a download that was interrupted. Keeping the length in the dialog instance limits reuse to a file that this dialog has seen finish. The price is that a new dialog, for example after the activity is recreated, downloads again.

The recorded length has to be cleared when a new download begins. startDownload sets finishedApkLength to 0 right after assigning filePath, before the UpdateManager call. Without that, a second download that was paused or failed could leave the old length behind, and the label would be decided from stale data. With the reset, isApkReady is false in both onPaused and onFailure, even though the prompt layout is restored before deleteApkFile runs.

The check belongs inside the allGranted branch and not at the top of the click listener. The permission request then runs on every tap just as it does now, and the reuse path is reached only under the same condition as the download. When isApkReady is true, the callback calls installApk and leaves with return@request, so neither layout is touched and the dialog stays where it is.

The installer code has to be callable from two places, so I move the intent building out of onFinished into installApk. The content stays the same: the FileProvider URI with the read permission flag from Android N onwards, Uri.fromFile below that, and the same MIME type. The completion toast stays in onFinished, because 下载完成 would be a false statement on a tap that downloaded nothing. The order there also stays: installer first, then the toast, then the layout.

Three callbacks restore the prompt layout with the same two visibility lines, and now the button text has to be right each time as well. I put both into showPrompt, which picks 立即安装 when isApkReady is true and the original text otherwise. If each callback set the label on its own, a failed second download could easily leave the install text on a button that downloads.

The original button text comes from the layout, since onCreate sets tvVersion and tvUpdateContent but not tvUpdate at that point. Writing a second copy of that text into the class would let the two drift apart. Instead, onCreate stores tvUpdate.text in updateLabel after setContentView, when the view lookups are safe. After a failure, showPrompt puts the stored text back, so a user who has never completed a download sees no difference.

The non-forced path needs nothing. It hands the URL to DownloadUtils and dismisses the dialog, so there is no second tap to improve, and its toast and file name stay as they are. The dialog is also constructed from UpdateExt and UpdateHelper. The two new properties are private, and the constructor does not change, so those calls compile as before.

Some comments would become false or incomplete. The one above the forced branch says that the prompt layout is always swapped for the progress layout before downloading, which will hold only when there is no finished APK to reuse. The summary at the top of the file should also say what a tap does after a completed download, because that is now part of the dialog's behaviour.

A test should drive the listener through onFinished with a small file at filePath, then tap again and expect a second installer intent, no second download and the button text 立即安装. A second case deletes the file before the tap and expects a new download. A third lets that new download fail and expects the layout's own button text back. A last case with isForce equal to 0 should pin down that the dialog still dismisses and never reaches installApk.

@@ -3,8 +3,10 @@
  * the system installer. onCreate sizes the window, fills in the version text and sends the update
  * button through a PermissionX request. Only when every permission is granted does it branch on
  * isForce. A forced update keeps the dialog open and drives startDownload, whose listener updates
- * progress, launches install on success, or restores the layout and deletes the partial file. A
- * non-forced update passes the URL to DownloadUtils and closes the dialog.
+ * progress, launches install on success, or restores the layout and deletes the partial file. Once
+ * a forced download has finished, the next tap on the button reopens the installer on the kept APK
+ * instead of downloading it again. A non-forced update passes the URL to DownloadUtils and closes
+ * the dialog.
  */
 package com.obrador.library_updata
 
@@ -63,6 +65,16 @@
      */
     var filePath: File? = null
     /**
+     * Length in bytes of the APK at filePath when its download finished, or 0 while this dialog has
+     * no finished download. It is compared with the file on disk before the APK is reused.
+     */
+    private var finishedApkLength = 0L
+    /**
+     * The update button's text from the layout, kept so that it can be put back after the button
+     * has offered the install.
+     */
+    private var updateLabel: CharSequence = ""
+    /**
      * All three are requested together, and the update only proceeds when every one is granted.
      */
     private val permissionsGroups = listOf(
@@ -90,6 +102,7 @@
 
         tvVersion.text = "v${appVersionData.newVsn}"
         tvUpdateContent.text = appVersionData.vsnMsg
+        updateLabel = tvUpdate.text
         // Neither an outside touch nor the back key closes the dialog, so the close icon is the
         // only way out, and a forced update hides it.
         setCanceledOnTouchOutside(false)
@@ -129,9 +142,14 @@
                 }
                 .request { allGranted, _, _ ->
                     if (allGranted) {
-                        // The forced path keeps the dialog open and swaps the prompt layout for
-                        // the progress layout before downloading.
+                        // The forced path keeps the dialog open. An APK that has already been
+                        // downloaded goes straight to the installer; otherwise the prompt layout
+                        // is swapped for the progress layout before downloading.
                         if (appVersionData.isForce != 0) {
+                            if (isApkReady()) {
+                                installApk()
+                                return@request
+                            }
                             llUpdates.visibility = View.VISIBLE
                             llDetectUpdates.visibility = View.GONE
                             startDownload(appVersionData.vsnUrl!!)
@@ -175,6 +193,8 @@
         // null when external storage is unavailable, and the !! then throws.
         filePath =
             File(context.getExternalFilesDir("apk")!!.absolutePath + File.separator + "norvelor.apk")
+        // The file is about to be written again, so an earlier finished download no longer counts.
+        finishedApkLength = 0L
         // If getInstance returns null, no download starts and no callback fires, so the progress
         // layout stays on screen.
         UpdateManager.getInstance()
@@ -197,45 +217,25 @@
                 // layout returns so the user can retry.
                 override fun onPaused(progress: Int, completeSize: Int, downloadUrl: String?) {
                     ToastUtils.showToast(context, "下载失败，请重新下载")
-                    llUpdates.visibility = View.GONE
-                    llDetectUpdates.visibility = View.VISIBLE
+                    showPrompt()
                     deleteApkFile()
                 }
 
 
                 override fun onFinished(completeSize: Int, downloadUrl: String?) {
-
-                    val intent = Intent()
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.action = Intent.ACTION_VIEW
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        val contentUri = FileProvider.getUriForFile(
-                            context,
-                            AppUtils.getPackageName(context) + ".fileprovider",
-                            filePath!!
-                        )
-                        intent.setDataAndType(
-                            contentUri,
-                            "application/vnd.android.package-archive"
-                        )
-                    } else {
-                        val uri = Uri.fromFile(filePath!!)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive")
-                    }
-                    context.startActivity(intent)
+                    // Recorded first, so that the restored prompt offers the install and the next
+                    // tap reuses this file.
+                    finishedApkLength = filePath!!.length()
+                    installApk()
                     ToastUtils.showToast(context, "下载完成，即将前往安装")
                     // The layout is restored after the installer is launched, and the dialog stays
                     // open behind it.
-                    llUpdates.visibility = View.GONE
-                    llDetectUpdates.visibility = View.VISIBLE
+                    showPrompt()
                 }
 
                 override fun onFailure() {
                     ToastUtils.showToast(context, "下载失败，请重新下载")
-                    llUpdates.visibility = View.GONE
-                    llDetectUpdates.visibility = View.VISIBLE
+                    showPrompt()
                     deleteApkFile()
                 }
 
@@ -256,6 +256,51 @@
             }
         }
         return false
+    }
+
+
+    /**
+     * Returns true when this dialog has finished a download and the APK is still on disk with the
+     * length it had then. The content of the file is not checked.
+     */
+    private fun isApkReady(): Boolean {
+        val apk = filePath ?: return false
+        return finishedApkLength > 0 && apk.isFile && apk.length() == finishedApkLength
+    }
+
+    /**
+     * Swaps the progress layout for the prompt layout. The button offers the install when a
+     * finished APK can be reused, and shows its text from the layout otherwise.
+     */
+    private fun showPrompt() {
+        tvUpdate.text = if (isApkReady()) "立即安装" else updateLabel
+        llUpdates.visibility = View.GONE
+        llDetectUpdates.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the system installer on the APK at filePath, which must be non-null.
+     */
+    private fun installApk() {
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = Intent.ACTION_VIEW
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val contentUri = FileProvider.getUriForFile(
+                context,
+                AppUtils.getPackageName(context) + ".fileprovider",
+                filePath!!
+            )
+            intent.setDataAndType(
+                contentUri,
+                "application/vnd.android.package-archive"
+            )
+        } else {
+            val uri = Uri.fromFile(filePath!!)
+            intent.setDataAndType(uri, "application/vnd.android.package-archive")
+        }
+        context.startActivity(intent)
     }
 
 
